Six calls of ScanRepository hand back a whole ApiResponse: loadSummary, fetchLotteries, fetchHistory, fetchTimestamp, fetchRecords and fetchLotteryResults. A request that the server rejects therefore looks like a success unless the caller remembers to check the status, and each caller has to unwrap the body itself. Callers should also be able to get the plain result of each of these calls. A non-2xx status should then arrive as an error that keeps the response, and a missing body should be an error wherever a body is expected. The existing calls, their callers and the implementations must keep working unchanged.

The contract has six methods whose result is an ApiResponse, which is the import alias for retrofit2.Response. Five of them deliver it through a Single, and loadSummary returns it from a suspend function. An ApiResponse can carry any HTTP status, so a rejected request is an ordinary value here. The Single succeeds, or the suspend function returns normally, and nothing in the signature reminds the caller to look at isSuccessful.

The comment on fetchTimestamp admits half of this: it says that callers unwrap the result before using the Long. It says nothing about the status or about a body that may be null. body() on a Response is nullable, so each caller has to make two decisions before it holds a usable value, and the contract gives no help with either of them.

The worst case is fetchLotteryResults, because its payload is Unit and there is nothing to unwrap that would make a caller stop and think. AccountInteractor turns this call into a Completable with ignoreElement(). That operator drops the ApiResponse together with its status, so the Completable completes whenever a response arrives, whatever the server said.

Take a 503 answer to fetchLotteryResults as an example. With the present declaration, the Single emits an ApiResponse whose isSuccessful is false, and fetchLotteryResults().ignoreElement() completes normally. With the new fetchLotteryResultsOrThrow(), the same response ends in onError with an HttpException whose code() is 503. A 200 answer completes in both cases.

For a call with a payload, take fetchTimestamp. If the server answers 200 with the body 42, the caller now receives an ApiResponse and has to call body() to reach 42, while fetchTimestampOrThrow() emits 42 directly. If the server answers 404, the present Single still emits a value, and its body() is null. The new one signals an HttpException with code 404. A 204 counts as successful but has no body, so the new call fails with an IllegalStateException that says "HTTP 204 response has no body".

I want this to live in the contract and not in each interactor, because the rule is the same for all six calls. The simplest idea would be to change the return types to the bare payload. That would break the callers that use the ApiResponse today, and some of them may have good reason to read the status themselves. So the wrapped calls keep their signatures, and each one gets a counterpart whose name ends in OrThrow, following the Kotlin convention for a variant that raises an error.

The counterparts have bodies in the interface and are built only on the wrapped call next to them. An abstract method would force every implementation to change, which I want to avoid. With a body, a Kotlin implementation compiles as it is, and whatever it does inside fetchLotteries or fetchRecords also applies to the derived call. An implementation written in Java might still need attention, depending on how the compiler is set up for default methods. The implementations are probably Kotlin, but that has to be checked.

Top-level extension functions would be the other option. They would work, but each caller would have to import them separately, and they would not appear beside the call they belong to. As members, they sit directly below the wrapped version, so a reader choosing between the two sees both. The price is that a mocked ScanRepository probably has to stub the new method as well, or let it run for real.

For the error type I use retrofit2.HttpException. Retrofit itself throws it when a service method is declared without the Response wrapper, so code that handles errors from such methods can probably handle this one too. It is constructed from the response and keeps it, so the status code and the error body remain available to a caller that wants to show a server message. A custom exception would only repeat that information. The class comes from the library the file already imports Response from, so one import is enough.

The missing body gets a different type on purpose. HttpException describes a status that the server used to refuse a request, and throwing it for a 204 would mislead anyone who switches on the code. checkNotNull gives an IllegalStateException with the status in its message, which points to a broken expectation between client and server. It also prevents a null from coming out of map, which RxJava would reject with a less helpful error.

The two checks go into private helpers at the end of the file. requireSuccess looks only at the status, and requireBody calls it before it looks at the body. The order matters, because an unsuccessful response has no body either, and the reverse order would report a 404 as a missing body. The separate status check is also what fetchLotteryResultsOrThrow needs: a 204 is a perfectly good answer when the payload is Unit, so that call must not insist on a body. For the same reason it returns a Completable.

In the reactive variants the helpers run inside map or doOnSuccess. RxJava catches what these lambdas throw and passes it to onError, so a subscriber sees one error channel for lost connections and for rejected requests. In loadSummaryOrThrow the exception simply leaves the suspend function. Nothing is subscribed to or requested twice, because each counterpart calls its wrapped method once.

fetchHistory and fetchRecords deserve a remark in their comments. Their payload is ApiModel, the alias for okhttp3.ResponseBody, which has to be read or closed by whoever receives it. Unwrapping does not change that, so the caller of the new variants still owns the body. The comment on fetchTimestamp should also mention the alternative, since unwrapping by hand is no longer the only way, and the interface comment should state the general rule once.

Tests can use a small fake whose wrapped calls return prepared responses. They should pin down that a 200 with a body yields that body, that a 404 gives an HttpException with code 404 and not the missing-body error, and that a 204 fails for fetchTimestampOrThrow but completes for fetchLotteryResultsOrThrow. An IOException from the wrapped Single should arrive unchanged. One more case should confirm that the wrapped call still emits a 503 as a value, because existing callers rely on that. Moving AccountInteractor to the stricter variant is a change in behaviour for its users, so I leave that decision separate.

@@ -23,6 +23,7 @@
 import network.model.ProfileFormResponse
 import okhttp3.ResponseBody as ApiModel
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response as ApiResponse
 import app.verification3.ContactMethod
 import app.region.Region2
@@ -30,6 +31,15 @@
 /**
  * Contract mixing reactive return types with suspend functions, so the calling style is chosen per
  * method.
+ *
+ * An ApiResponse can carry any HTTP status, so a rejected request arrives as an ordinary value and
+ * not as an error. Each call that returns one has a counterpart ending in OrThrow, where:
+ *
+ * - a status outside 200..299 becomes an HttpException, which keeps the response;
+ * - a successful response that lacks an expected body becomes an IllegalStateException;
+ * - any other failure, such as a lost connection, passes through unchanged.
+ *
+ * Implementations only provide the wrapped calls; the counterparts are derived from them.
  */
 interface ScanRepository {
     fun submitTicket(
@@ -45,6 +55,13 @@
 
     suspend fun loadSummary(): ApiResponse<VerificationPropertiesResponse>
 
+    /**
+     * The summary without its ApiResponse. Throws HttpException when the server rejects the request
+     * and IllegalStateException when the body is missing.
+     */
+    suspend fun loadSummaryOrThrow(): VerificationPropertiesResponse =
+        loadSummary().requireBody()
+
     fun deleteDraft(login: String)
 
     fun observeToken(): Observable<String>
@@ -67,6 +84,13 @@
      */
     fun fetchLotteries(): Single<ApiResponse<UserProfileInfoResponse>>
 
+    /**
+     * The profile without its ApiResponse, for callers that only need a loaded profile. A rejected
+     * request or a missing body reaches onError.
+     */
+    fun fetchLotteriesOrThrow(): Single<UserProfileInfoResponse> =
+        fetchLotteries().map { it.requireBody() }
+
     fun fetchDetails(login: String, password: String): Single<LogInResponse>
 
     fun removeTickets(categories: List<String>): Completable
@@ -82,6 +106,13 @@
     fun fetchHistory(params: MultipartBody.Part): Single<ApiResponse<ApiModel>>
 
     /**
+     * The body of a successful fetchHistory. A rejected request or a missing body reaches onError.
+     * The caller owns the emitted body and has to read or close it.
+     */
+    fun fetchHistoryOrThrow(params: MultipartBody.Part): Single<ApiModel> =
+        fetchHistory(params).map { it.requireBody() }
+
+    /**
      * Answers Supported when the check fails, so a failure reads as a supported version.
      */
     fun fetchItem(versionCode: Int): Single<SupportStatus>
@@ -97,10 +128,18 @@
     fun isEnabled(): Single<Boolean>
 
     /**
-     * The id comes wrapped in ApiResponse, so callers unwrap the result before using the Long.
+     * The id comes wrapped in ApiResponse, so callers unwrap the result before using the Long, or
+     * call fetchTimestampOrThrow instead.
      */
     fun fetchTimestamp(): Single<ApiResponse<Long>>
 
+    /**
+     * The bare id. A rejected request or a missing body reaches onError, so an emitted Long always
+     * comes from a successful response.
+     */
+    fun fetchTimestampOrThrow(): Single<Long> =
+        fetchTimestamp().map { it.requireBody() }
+
     fun fetchBalance(): Single<UserAgreements>
 
     fun checkCode(birthDate: String, fullName: String, gender: String): Single<UpdateDataResult>
@@ -128,11 +167,48 @@
     fun fetchRecords(id: String): Single<ApiResponse<ApiModel>>
 
     /**
+     * The body of a successful fetchRecords. A rejected request or a missing body reaches onError.
+     * The caller owns the emitted body and has to read or close it.
+     */
+    fun fetchRecordsOrThrow(id: String): Single<ApiModel> =
+        fetchRecords(id).map { it.requireBody() }
+
+    /**
      * Returns the same UpdateCityResult as fetchStatus, but suspends instead of returning a Single.
      */
     suspend fun sendRequest(region: Region2): UpdateCityResult
 
+    /**
+     * The status is the only information in this result, so ignoring the element also ignores a
+     * rejected request.
+     */
     fun fetchLotteryResults(): Single<ApiResponse<Unit>>
+
+    /**
+     * Completes only when the server accepts the request; a rejected one reaches onError as
+     * HttpException. No body is expected, so a 204 completes as well.
+     */
+    fun fetchLotteryResultsOrThrow(): Completable =
+        fetchLotteryResults()
+            .doOnSuccess { it.requireSuccess() }
+            .ignoreElement()
 
     suspend fun syncData(fields: Map<String, String>, isUserLoggedIn: Boolean): ProfileCompletionResponse
 }
+
+/**
+ * Throws HttpException for a status outside 200..299. The exception keeps the response, so the code
+ * and the error body stay available to the caller.
+ */
+private fun ApiResponse<*>.requireSuccess() {
+    if (!isSuccessful) throw HttpException(this)
+}
+
+/**
+ * The body of a successful response. The status is checked first, because a rejected response has no
+ * body either and would otherwise be reported as an empty one.
+ */
+private fun <T : Any> ApiResponse<T>.requireBody(): T {
+    requireSuccess()
+    return checkNotNull(body()) { "HTTP ${code()} response has no body" }
+}
